The weather card always shows a humidity reading, even when no humidity has been stored. In that case it prints "-1 %", which looks like real data. There is also no way for a screen to hide humidity when it wants a leaner card.

The humidity entry should be hidden when no value is stored. Screens should be able to turn humidity off, and back on, at runtime. The card should refresh immediately when they do.

Today the last step of `updateWeather` reads `id_humidity` with a default of -1. It formats that number with `"%01d"`, appends `" %"`, and sets the result on `textHumidity` with no check. When the key is absent, the card shows "-1 %". The comment above those lines admits this. Other entries have fallbacks: the whole card is hidden when there is no temperature, and the wind unit falls back to Km/h. Humidity shows a placeholder value as if it were measured. Nothing lets a host screen drop humidity either. The clock screen that reuses this card for its hour/minute and AM/PM texts can only take it as is.

I want one rule for the humidity text. It is visible only when humidity is enabled and a real value is stored; otherwise it is set to `GONE`. I read the preference into a local once and test `!showHumidity || humidityValue < 0`. I use "less than zero" rather than "equal to -1" because a negative relative humidity is never a valid reading. Any such value would be hidden for the same reason. When the entry is shown, the existing format stays exactly as it is, so a stored 65 still reads "65 %". I use an if/else instead of an early return. That keeps the method open for anything that follows later, and the visibility is always set explicitly in both directions. This matters because `updateWeather` is public and is called again after the preferences change. If humidity appears later, the view must come back to `VISIBLE` and not stay stuck at `GONE`.

For the option, I add a `showHumidity` field that defaults to true, so current callers see no difference. I also add a `setShowHumidity(boolean)` / `isShowHumidity()` pair. The setter calls `updateWeather` so the card refreshes at once, and it does nothing when the value does not change. The field initializer runs right after `super(context, attrs)` returns, before the constructor body calls `updateWeather`. So the first fill already sees true. I considered making the flag another shared preference. That would change stored settings that other parts of the app probably read, and the choice is about how one screen lays out this card, not about a user setting. A plain view property fits better.

Edge cases: if no temperature is stored, the method still returns early and hides the whole card. The humidity visibility is then left as it was, which does not matter while the parent is `GONE`. The temperature and wind logic is untouched. The hour/minute and AM/PM getters keep returning the same views, so the clock screen that calls `updateWeather`, `getTextAMPM` and `getTextHourMinute` keeps working.

Examples: with `id_humidity` = 65 and the default flag, the text reads "65 %" both now and after the change. With the key absent, it reads "-1 %" now, and afterwards `textHumidity` is `GONE`. With 65 stored and `setShowHumidity(false)`, it is hidden; calling `setShowHumidity(true)` shows "65 %" again. A test should cover these three cases, plus a later store of a real value making the hidden text visible again.

@@ -56,6 +56,24 @@
         return textAmPm;
     }
 
+    // Humidity is shown by default; screens may turn it off for a leaner card.
+    private boolean showHumidity = true;
+
+    /**
+     * Turns the humidity text on or off and refreshes the card right away.
+     */
+    public void setShowHumidity(boolean show) {
+        if (showHumidity == show) {
+            return;
+        }
+        showHumidity = show;
+        updateWeather();
+    }
+
+    public boolean isShowHumidity() {
+        return showHumidity;
+    }
+
     public final void updateWeather() {
         final AlarmHelper prefs = AlarmHelper.getInstance(getContext());
         final SharedPreferences preferences = (SharedPreferences) prefs.secondary;
@@ -105,8 +123,15 @@
         int wind = prefs.getWindSpeed();
         String windInfo = String.format(Locale.getDefault(), "%01d " + unit, wind);
         textWind.setText(windInfo);
-        // Stored 65 reads "65 %"; the -1 default is formatted the same way when the key is absent.
-        String humidity = String.format(Locale.getDefault(), "%01d", preferences.getInt("id_humidity", -1)) + " %";
-        textHumidity.setText(humidity);
+        // Stored 65 reads "65 %". The text is hidden when humidity is turned off or when no value is
+        // stored (the -1 default), instead of reading "-1 %".
+        final int humidityValue = preferences.getInt("id_humidity", -1);
+        if (!showHumidity || humidityValue < 0) {
+            textHumidity.setVisibility(GONE);
+        } else {
+            textHumidity.setVisibility(VISIBLE);
+            String humidity = String.format(Locale.getDefault(), "%01d", humidityValue) + " %";
+            textHumidity.setText(humidity);
+        }
     }
 }
